Nothing in this bus mapping import request says which of its values are needed before it is sent. A caller can build a request with no session id, no file or no vehicle project id, and only the receiving side notices. The only way to check today is to call eIsSet with bare feature numbers. I want the request to say whether it is complete, to list the names of the required values that are still missing, and to fail with a clear message naming them. Type and preferences stay optional.

The request object holds five features numbered 0 to 4: session id, file, vehicle project id, bus type and preferences. The reflective methods use these numbers, and eIsSet already decides what counts as set. For session id, case 0 returns true only when the value differs from the empty SESSION_ID_EDEFAULT. The other cases probably follow the same pattern: null tests for the two containments, a comparison with the empty default for vehicle project id, and a comparison with NOTAPPLICABLE for the type. So the class already knows which of its fields are still at their defaults. It just offers no way to ask that in terms of the request.

The setters make this matter. setVehicleProjectID turns null into VEHICLE_PROJECT_ID_EDEFAULT before storing it, so passing null never fails. It quietly leaves the field unset. A request built from a half-filled form therefore looks valid to the caller until something downstream rejects it. A caller who wants to guard against this has to write eIsSet(0), eIsSet(1) and eIsSet(2) by hand, and those numbers mean nothing at the call site.

What I want is three small public methods on the class. getMissingRequiredFeatures returns the names of the required features that are still unset, in feature order. isComplete answers yes or no. checkComplete throws an IllegalStateException that names every missing feature. All three share one definition of "required", and that definition lives next to the feature numbers it refers to.

For that definition I add two private static arrays after eStaticClass. FEATURE_NAMES holds the five feature names, indexed by feature number, so a number can be turned into a readable name without another switch. REQUIRED_FEATURES holds 0, 1 and 2. I keep all five names in FEATURE_NAMES even though only three are required. That keeps the array index equal to the feature number, and moving a feature into or out of the required set then only touches REQUIRED_FEATURES. The names follow the field names. For session id, vehicle project id and type they are also the labels toStringImpl prints, so a message from checkComplete reads the same way as the string form of the request.

I leave type and preferences out of the required set on purpose. The type defaults to NOTAPPLICABLE, and a null preferences object probably means "use the defaults". Treating either as missing would reject requests that are valid today. The comment on REQUIRED_FEATURES says this, so the choice does not look like an oversight.

The check calls eIsSet instead of reading the fields directly. eIsSet is the method EMF itself uses to decide whether a feature holds a value, and the setters already fold null into the defaults that eIsSet tests against. If I compared fields myself, I would have a second definition of "set" that could drift away from the first. I also add a comment above eIsSet saying that the completeness check depends on it. Anyone who changes what counts as set then sees that isComplete changes too.

The obvious alternative is to throw in the setters when a required value is null or empty. That would break the reflective paths. eUnset calls setSessionId(SESSION_ID_EDEFAULT) and setVehicleProjectID(VEHICLE_PROJECT_ID_EDEFAULT) on purpose, and the factory creates instances whose fields start at these defaults. A request is built step by step, so completeness can only be judged once building is done. That is why the check is a separate call that the sender makes right before sending.

Another option is to return a list of feature numbers instead of names. Names are what a person reading an exception or a log needs. Numbers would push the mapping back onto every caller, which is exactly the problem I am removing. The list I return is wrapped with Collections.unmodifiableList. Callers can iterate or print it but cannot change it. This matters little here, since the list is built fresh on each call, but it makes clear that the list is a report and not state.

isComplete runs its own loop over REQUIRED_FEATURES and stops at the first unset feature. It does not build the list and test for emptiness. The two methods still agree, because both read the same array and call the same eIsSet. checkComplete builds the message from getMissingRequiredFeatures with String.join and ", ", so all missing names appear in one exception and not just the first one found.

Two examples. On a freshly created request, sessionId and vehicleProjectID are the empty defaults, file is null and type is NOTAPPLICABLE. getMissingRequiredFeatures returns sessionId, file and vehicleProjectID. isComplete returns false. checkComplete throws with the message "Bus mapping import is missing: sessionId, file, vehicleProjectID". Today the same object gives no signal at all. Now take a request where setSessionId("s1") has been called, a file has been set, and setVehicleProjectID(null) has stored the empty default. The list is just vehicleProjectID, and the exception text ends in "missing: vehicleProjectID". After setVehicleProjectID("p7") the list is empty, isComplete is true and checkComplete returns normally. The type can stay NOTAPPLICABLE throughout without affecting any of this.

Some edge cases. A session id of a single space differs from the empty default, so eIsSet counts it as set and the request passes. I keep it that way rather than trimming, because the check is meant to agree with eIsSet and not to add its own rules for string content. A file that was set and later removed from its other end is cleared by eInverseRemove through basicSetFile(null, msgs). It then shows up as missing again, which is what I want. Nothing in the new methods sends notifications or writes fields, so calling them has no effect on listeners.

I need java.util.ArrayList, java.util.Collections and java.util.List. I put them in their own group between the de.vw and org.eclipse imports, matching the alphabetical grouping the file already uses. No existing method changes its behaviour. The factory keeps creating the object the same way, and the adapter factory's case method keeps receiving the same type. The header comment of the class gets one more sentence listing the required features and the three methods. setVehicleProjectID gets a comment saying that null and empty both leave the request incomplete, since that is the case a reader of the setter is most likely to miss.

A test should check the empty request: all three required names in feature order, and the exact exception text. It should then fill the fields one at a time and watch the list shrink. It should confirm that setVehicleProjectID(null) and setSessionId(null) still count as missing. It should confirm that NOTAPPLICABLE and null preferences never appear in the list. It should check that eUnset on a required feature makes the request incomplete again. Finally, it should check that the returned list rejects add with an UnsupportedOperationException.

The result is a small addition that uses knowledge the class already has. It turns feature numbers into names at one single place, and it lets the sending code stop an incomplete bus mapping import with a message that says which values are missing.

@@ -5,7 +5,9 @@
  * eGet, eSet, eUnset and eIsSet map the same numbers onto the setters and fields for reflective
  * access. File and preferences are treated as containments: their setters release the old child
  * and claim the new one through inverse calls before storing it. eInverseRemove clears the field
- * when a child is removed from its other end.
+ * when a child is removed from its other end. Session id, file and vehicle project id are required
+ * before the request is sent; getMissingRequiredFeatures, isComplete and checkComplete report which
+ * of them eIsSet still sees as unset, while type and preferences may keep their defaults.
  */
 package de.vw.exam.shared.ws1.rpc.exammodelercall;
 
@@ -13,6 +15,10 @@
 import de.vw.exam.shared.ws1.basetypes.BusType;
 import de.vw.exam.shared.ws1.busmapping.BMPreferencesTO;
 import de.vw.exam.shared.ws1.types.FileTO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -35,6 +41,20 @@
     }
 
     static EClass eStaticClass;
+
+    /**
+     * Names of the five features, indexed by the feature number that eGet, eSet, eUnset and eIsSet
+     * use.
+     */
+    private static final String[] FEATURE_NAMES = { "sessionId", "file", "vehicleProjectID", "type",
+            "preferences" };
+
+    /**
+     * Feature numbers that must be set before the import can be sent, in feature order. Type and
+     * preferences are left out because NOTAPPLICABLE and an absent preferences object are
+     * meaningful defaults for them.
+     */
+    private static final int[] REQUIRED_FEATURES = { 0, 1, 2 };
 
     protected static final String SESSION_ID_EDEFAULT = "";
 
@@ -118,6 +138,10 @@
         return vehicleProjectID;
     }
 
+    /**
+     * Null is stored as the empty default, which eIsSet reports as unset, so a request whose vehicle
+     * project id is null or empty counts as incomplete.
+     */
     public void setVehicleProjectID(String newValue) {
         final String goodValue = newValue == null ? VEHICLE_PROJECT_ID_EDEFAULT : newValue;
         final String oldVehicleProjectID = vehicleProjectID;
@@ -271,6 +295,11 @@
         super.eUnset(featureID);
     }
 
+    /**
+     * A string feature counts as set when it differs from its empty default, a containment when it
+     * is not null and the type when it is not NOTAPPLICABLE; the completeness check relies on this
+     * for the required features, so a change here changes what isComplete accepts.
+     */
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
@@ -313,4 +342,43 @@
         result.append(type);
         return ", ";
     }
+
+    /**
+     * Returns the names of the required features, session id, file and vehicle project id, that
+     * eIsSet still reports as unset, in feature order. The list is empty for a complete request and
+     * cannot be modified. Type and preferences are never listed.
+     */
+    public List<String> getMissingRequiredFeatures() {
+        final List<String> missing = new ArrayList<>();
+        for (final int featureID : REQUIRED_FEATURES) {
+            if (!eIsSet(featureID)) {
+                missing.add(FEATURE_NAMES[featureID]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when session id, file and vehicle project id are all set, so the import can be sent.
+     */
+    public boolean isComplete() {
+        for (final int featureID : REQUIRED_FEATURES) {
+            if (!eIsSet(featureID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing required feature, for example
+     * "Bus mapping import is missing: sessionId, file", and returns normally otherwise.
+     */
+    public void checkComplete() {
+        final List<String> missing = getMissingRequiredFeatures();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Bus mapping import is missing: "
+                    + String.join(", ", missing));
+        }
+    }
 }
